The download button in this block can show the wrong thing when a holder is reused. If the newly bound block has no buttons at all, or has buttons but none under "download", the button keeps the look and click behaviour of whichever block used the view before. And once the button has been hidden because the app is installed and there is only one entry, nothing here shows it again when an entry is available later, for example after the app is removed. The button should be hidden whenever there is no entry to show, and visible whenever there is one.

The button's state after a bind should depend only on the block being bound and on whether its app is installed. In bindButtonList it also depends on what happened to the same view earlier. Some paths return or fall through without touching the view, and the path that hides it has no counterpart that shows it. Holders for list rows are normally reused, so the earlier state probably belongs to a different block quite often.

There are two untouched paths. The first is the guard at the top, which puts two situations into one condition: a holder without button views, and a block whose buttonItemMap is null or empty. Returning is right for the first, because there is no view to act on. For the second a view does exist, and it keeps its previous content and click event. The second path is a non-empty map without a usable "download" list. The whole binding section sits inside that check, so nothing happens, and the comment there even says the button is left as it already is.

The remaining gap is visibility. When usedButton is null, the code calls ViewUtils.goneView on the view. When usedButton is set, it calls bindButton and bindElementEvent, and neither call visibly restores the view from here. It is possible that bindButton makes the view visible itself; that still has to be checked. I would not rest on it, since this method is what hides the view and so should be what undoes that.

Take a holder that first shows block A, whose "download" list has two entries, with A's app missing. Entry 0 is bound. The holder is then given block B, whose buttonItemMap is empty. Under the present lines the guard returns, so B's row still carries A's button, and a tap still fires A's event. Under the new lines the guard passes because the view list is not empty, downButtonList becomes null, usedButton stays null, and the view is hidden. A map that holds only some other key ends the same way.

Now take a block with one "download" entry whose app is installed. Both versions leave usedButton null and hide the button. Then the app is removed and the package broadcast leads to bindButtonList being called again. This time usedButton is entry 0. The present lines bind it to a view that is still gone unless bindButton happens to reveal it; the new lines set the view to View.VISIBLE first and then bind. This matters particularly here, because changing the button without a full rebind is the purpose of listening for those broadcasts.

The fix is to let every case without an entry arrive at the same null usedButton, and to decide between showing and hiding in one place at the end. The guard shrinks to the view list alone, the map check moves to where the list is looked up, and usedButton is declared outside the list check. I considered adding a goneView call to each early exit instead, but that would repeat the decision in three places and make it easy to miss one again. Clearing the view when the holder is recycled would not help the broadcast case, where the holder stays with its block.

Order matters in the showing branch. Visibility is set before bindButton, so if bindButton has its own reason to hide an entry, that decision still wins. The hiding branch leaves the old click event attached, which is harmless because a gone view receives no taps, and the next real entry goes through bindElementEvent again. Which entry is picked does not change: entry 0 when the app is missing, entry 1 when it is installed, none when it is installed and the list has a single entry. The comment on the skipped case stops being true and the opening description should mention hiding and showing, so both need new wording.

A test should reuse one holder across binds. It should go from a block with a download entry to one with a null or empty map, and to one whose map lacks "download", expecting a gone button each time. Then it should bind a block with an entry and expect a visible button with that entry's event. A separate case should cover a single entry with the app going from installed to removed. I also want to check that the parent class calls bindButtonList for blocks without any buttons; it probably does, given that the present guard allows for that case.

@@ -2,7 +2,8 @@
  * Shows a block with a poster, three metas and one download button whose entry depends on whether
  * the app named by pack_name is installed. The model reads pack_name once in its constructor. It
  * stores the card helper when bound and the parent height when the button list is bound, then
- * picks entry 0 or 1 from the "download" button list. The holder registers for package added and
+ * picks entry 0 or 1 from the "download" button list. The button is hidden when there is no entry
+ * to show and made visible again when there is one. The holder registers for package added and
  * removed broadcasts. When one names the same package, it calls bindButtonList again with the
  * stored height and helper, so the button changes without a full rebind.
  */
@@ -82,17 +83,18 @@
     protected void bindButtonList(ViewHolder holder, Block block, int parentHeight, ICardHelper cardHelper) {
         this.mParentHeight = parentHeight;
         LinkedHashMap<String, List<Button>> buttonItemMap = block.buttonItemMap;
-        // Nothing is bound when the holder has no button views or the block has no button map.
-        if (CollectionUtils.isNullOrEmpty(holder.buttonViewList)
-                || CollectionUtils.isNullOrEmpty(buttonItemMap)) {
+        // Without button views there is nothing to bind or hide.
+        if (CollectionUtils.isNullOrEmpty(holder.buttonViewList)) {
             return;
         }
         // initButtons puts only dwn_btn in the list, so index 0 is that button.
         ButtonView buttonView = (ButtonView) holder.buttonViewList.get(0);
-        List<Button> downButtonList = buttonItemMap.get("download");
-        // Without a "download" entry in the map, the button is left as it already is.
+        List<Button> downButtonList = CollectionUtils.isNullOrEmpty(buttonItemMap)
+                ? null : buttonItemMap.get("download");
+        // Stays null when the block has no button map or no "download" entry, so that a reused
+        // holder does not keep the button of the block it showed before.
+        Button usedButton = null;
         if (!CollectionUtils.isNullOrEmpty(downButtonList)) {
-            Button usedButton = null;
             // Entry 0 is used when the app is missing, and entry 1 when it is installed. If the
             // list has one entry and the app is installed, usedButton stays null and the button is
             // hidden. With two entries, the installed case binds the second.
@@ -103,13 +105,16 @@
                 //如果没有安装
                 usedButton = downButtonList.get(0);
             }
+        }
+        if (usedButton != null) {
+            // An earlier bind may have hidden the view. It is shown before bindButton so that
+            // anything bindButton decides about visibility still applies.
+            buttonView.setVisibility(View.VISIBLE);
             // Binds the chosen entry's content and then its click event to the same view.
-            if (usedButton != null) {
-                bindButton(holder, usedButton, buttonView, cardHelper, false);
-                bindElementEvent(holder, buttonView, usedButton);
-            } else {
-                ViewUtils.goneView(buttonView);
-            }
+            bindButton(holder, usedButton, buttonView, cardHelper, false);
+            bindElementEvent(holder, buttonView, usedButton);
+        } else {
+            ViewUtils.goneView(buttonView);
         }
     }
 
